The year/month picker does not keep to its own date bounds. With an end date in a later year, the current year is cut short at the end date's month. A start later than the end leaves a column empty or throws. A default date outside the range opens on the first row instead of the closest month. The date reported for "至今" does not reopen on "至今".

Every year should offer exactly the months inside the range. A start after the end should shrink the range to the end month. The initial selection should be the closest available choice. Existing calls must keep working.

The month column is decided today by where a row sits in the year list. The code has one branch for the first of several rows, one for a lone row, one for middle rows and one for the last. Position stands in for the real question, which is how the row's year relates to the two bounds. The substitution holds while the range ends in the current year or earlier, and it breaks in other cases.

The clearest break is an end bound in a later year. Both the first-row and the middle-row branch compare the label with the current calendar year and, on a match, stop at end+1. But end is the month of the end bound, which belongs to a different year. Suppose the clock says June 2025, the start is March 2015 and the end is March 2030. The 2025年 row is a middle row equal to the current year, so it offers 01月 to 03月 only, although all of 2025 lies inside the range.

The same confusion can empty the column altogether. With the clock still in 2025, a start in September 2025 and an end in March 2026 put 2025年 on row 0. The loop there runs from 9 to 3 and adds nothing. The user sees a valid year with no month to choose, and how the wheel copes with an empty list is up to the library.

Bounds in the wrong order are a second problem. If both fall in 2024, start in September and end in March, and 2024 is already past, the lone-row loop also runs from 9 to 3 and gives nothing. If the start year is 2026 and the end year 2024, the year loop never runs and the list has no rows. getFirstIndex then returns -1 for a zero date or 0 otherwise, and either value leads genSecendData to read a row that does not exist, which throws.

The fix I want is to make year and month one comparable number, year * 12 + month with the month zero-based. The range is then two integers, a row covers twelve consecutive integers, and the months to offer are the overlap. For the 2030 example the last month is 24362, and the 2025 row spans 24300 to 24311. The overlap is the whole row, so 01月 to 12月 appear. For September 2025 to March 2026 the row is clipped on the left only and gives 09月 to 12月.

I considered repairing the branches by comparing with the end year instead of the current year. That would fix the future-end case, but it would leave five near-identical loops, and each would still need its own answer for reversed bounds. One overlap calculation replaces them all, and START_MONTH and END_MONTH already describe the two edges of a year. The row's year comes from its label, by the same substring before "年" that the pick listener uses.

For a start later than the end I shrink the range to the end month rather than swapping the two. Swapping would offer months past the end bound, and I think an upper limit should hold even when the lower one is nonsense. So September to March 2024 gives the single choice 03月, and start year 2026 with end year 2024 gives the single row 2024年. genFirstData has to apply the same minimum to its start year, or the two columns would disagree. It also means the year list always has at least one year.

The "至今" rule itself stays: it is appended when the end year is the current year and a start string is given. What changes around it is the case where the start year is after the current year and there is no end. Today that list holds "至今" alone, and because it is then a lone row it goes through the month loop instead of getting the blank entry. Afterwards the current year precedes it, and a "至今" row always gets the blank entry, whatever its position.

Preselection has the matching weakness. The two lookups compare labels and fall back to row 0, so a default date past the end opens on the earliest year, and a month cut off by the end bound opens on the first month of its year. Take April 2010 to June 2024 as the range, with 2024 already past, and a default of September 2024. The year row is found, 09月 is not among 01月 to 06月, and January is selected. With numbers, September is 24296, the last month is 24293, and clamping selects 06月, which is year row 14 and month row 5.

I prefer to clamp before the lookup and leave the lookup's own fallback alone. getFirstIndex and getSecondIndex are public and take only a list and a date, so they have no bounds to clamp to, and other code may rely on what they return. They keep their results and merely share one search loop. A zero default also stays as it is: the last year row and the first month entry.

"至今" needs one special case. The listener reports it as new Date(1900,0,1), and since that constructor adds 1900, the value is January 3800. Passing it back as the default finds no such year today and opens on row 0. Plain clamping would improve that only to the last real month, which is still not what was picked. So I recognise January 3800 first and select the "至今" row when the list has one; if it has none, clamping applies. The reported date must not change, because it has probably been saved somewhere. I therefore build it from a named year that the check uses too.

Compatibility is mostly a matter of ordinary ranges. When the end is in the current year or earlier and the start does not come after it, the overlap gives the same labels as the branches: the start month onward in the first year, twelve in between, and up to the end month in the last. An index past the end of the list still gives an empty result. One difference is that genSecendData now depends on the year label agreeing with the bounds it receives. A caller that builds the list from one pair of bounds and passes another could get an empty month list, so any direct use of it is worth checking.

Reading the clock deserves a word. The no-end default comes from the current year and month, and I take both from a single Calendar instance so they cannot straddle a new year. The year list is still built once when the picker opens while months are computed on each scroll, as happens now. If midnight on New Year passes in between, the old year simply shows all twelve months.

Tests should pin down the month lists for an end in a later year, with the current year both as a middle row and as the first row, and for reversed bounds within one year and across years. They should also confirm that ordinary past ranges give the same lists as before, and that "至今" yields exactly one blank entry. For selection, I would check defaults before, inside and after the range, a zero default, and the "至今" date with and without that row. Cases about the current year have to derive their bounds from the clock, since the code reads it directly.

@@ -3,8 +3,10 @@
  * Date bounds arrive as strings of epoch milliseconds; getYear and getMonth turn them into a
  * calendar year and a zero-based month in the local time zone, falling back to defaults when empty
  * or zero. genFirstData makes the year column, genSecendData makes the month column for one year
- * row, and pickerDate wires both into a LinkagePicker, preselects the rows matching defaultDate
- * and turns the picked labels back into a Date. Lookups and parsing depend on the labels ending in
+ * row, and pickerDate wires both into a LinkagePicker, preselects the offered month closest to
+ * defaultDate and turns the picked labels back into a Date. Which months a year row offers follows
+ * from its year and the two bounds, compared as month numbers (year * 12 + zero-based month), and
+ * not from its position in the list. Lookups and parsing depend on the labels ending in
  * "年" and "月".
  */
 package cn.com.brirerel.party.util;
@@ -35,74 +37,98 @@
     public static final int START_MONTH = 0;
     public static final int START_YEAR = 1920;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Label of the open-ended row, and the calendar year whose January stands for it in the date
+     * handed to the callback.
+     */
+    private static final String UNTIL_NOW = "至今";
+    private static final int UNTIL_NOW_YEAR = 3800;
+
     /**
      * Years run inclusive from the start bound's year, or START_YEAR, to the end bound's year, or
      * the current year. "至今" is appended only when a start bound is given and the end year is the
      * current year, so with a start in year S and no end the list is S年 through the current year
-     * followed by "至今".
+     * followed by "至今". A start year after the end year is pulled back to the end year, so the
+     * list always holds at least one year.
      */
     public static List<String> genFirstData(String startYear, String endYear) {
         List<String> list = new ArrayList<>();
-        int start = getYear(startYear, START_YEAR);
         int current = Calendar.getInstance().get(Calendar.YEAR);
         int end = getYear(endYear, current);
+        int start = Math.min(getYear(startYear, START_YEAR), end);
 
         for (int i = start; i <= end; i++) {
             list.add(i + "年");
         }
         if(current == end && !TextUtils.isEmpty(startYear)){
-            list.add("至今");
+            list.add(UNTIL_NOW);
         }
         return list;
     }
 
     /**
-     * start is the start bound's month (default 0) and end is the end bound's month, or the
-     * current month when there is no end bound; both are zero-based, so labels run from month+1.
-     * The branch depends on the row's position: the first row honours start, a row equal to the
-     * current year stops at end+1, other rows give all twelve months, and a "至今" row gets one
-     * blank entry so the second column is never empty.
+     * Offers the months of the row's year that lie between the start bound and the end bound, both
+     * inclusive. Without a start bound the range begins in January of START_YEAR, without an end
+     * bound it stops at the current month, and a start after the end leaves just the end month.
+     * The year is read from the row's label, so yearList should come from genFirstData with the
+     * same bounds. A "至今" row gets one blank entry, and an index past the list gives no entries.
      */
     public static List<String> genSecendData(List<String> yearList,int yearIndex, String startYear,String endYear) {
         List<String> list = new ArrayList<>();
-        int size = yearList.size();
-        int start = getMonth(startYear, START_MONTH);
-        int end = getMonth(endYear, Calendar.getInstance().get(Calendar.MONTH));
-
-        // First of several rows: a start month index of 3 gives 04月 up to 12月, or only up to end+1
-        // when this row is the current year.
-        if(yearIndex == 0 && yearIndex!=(size-1)){
-            String year =  Calendar.getInstance().get(Calendar.YEAR)+"年";
-            int last = yearList.get(yearIndex).equalsIgnoreCase(year) ? end+1 : 12;
-            for (int i = start+1; i <= last; i++) {
-                list.add(DateUtils.fillZero(i) + "月");
-            }
-        }else if(yearIndex == 0){
-            for (int i = start+1; i <= end+1; i++) {
-                list.add(DateUtils.fillZero(i) + "月");
-            }
-        }else if(yearIndex < (size-1)){
-            String year =  Calendar.getInstance().get(Calendar.YEAR)+"年";
-            if(yearList.get(yearIndex).equalsIgnoreCase(year)){
-                for (int i = 1; i<=end+1; i++) {
-                    list.add(DateUtils.fillZero(i) + "月");
-                }
-            }else{
-                for (int i = 1; i <= 12; i++) {
-                    list.add(DateUtils.fillZero(i) + "月");
-                }
-            }
-        }else if(yearIndex == (size-1)){
-            // The last row is "至今" or the end year; the end year stops at end+1 and ignores start.
-            if(yearList.get(yearIndex).equalsIgnoreCase("至今")){
-                list.add("      ");
-            }else{
-                for (int i = 1; i <= end+1; i++) {
-                    list.add(DateUtils.fillZero(i) + "月");
-                }
-            }
+        if (yearIndex >= yearList.size()) {
+            return list;
+        }
+
+        String yearLabel = yearList.get(yearIndex);
+        // "至今" has no months; the blank entry keeps the second column from being empty.
+        if (yearLabel.equalsIgnoreCase(UNTIL_NOW)) {
+            list.add("      ");
+            return list;
+        }
+
+        int year = Integer.parseInt(yearLabel.substring(0, yearLabel.lastIndexOf("年")));
+        int last = getLastMonthNumber(endYear);
+        int first = getFirstMonthNumber(startYear, last);
+        // The row covers January to December of its year; only the part inside the range is offered.
+        int from = Math.max(first, toMonthNumber(year, START_MONTH));
+        int to = Math.min(last, toMonthNumber(year, END_MONTH));
+        for (int i = from; i <= to; i++) {
+            list.add(getMonthLabel(i));
         }
         return list;
+    }
+
+    /**
+     * Turns a calendar year and a zero-based month into one number, so that months of different
+     * years can be compared directly.
+     */
+    private static int toMonthNumber(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static String getMonthLabel(int monthNumber) {
+        return DateUtils.fillZero(monthNumber % MONTHS_PER_YEAR + 1) + "月";
+    }
+
+    /**
+     * Last month offered: the end bound's month, or the current month when there is no end bound.
+     */
+    private static int getLastMonthNumber(String endDate) {
+        Calendar now = Calendar.getInstance();
+        int year = getYear(endDate, now.get(Calendar.YEAR));
+        int month = getMonth(endDate, now.get(Calendar.MONTH));
+        return toMonthNumber(year, month);
+    }
+
+    /**
+     * First month offered: the start bound's month, or January of START_YEAR when there is no
+     * start bound. It is never later than lastMonthNumber, so the range holds at least one month.
+     */
+    private static int getFirstMonthNumber(String startDate, int lastMonthNumber) {
+        int year = getYear(startDate, START_YEAR);
+        int month = getMonth(startDate, START_MONTH);
+        return Math.min(toMonthNumber(year, month), lastMonthNumber);
     }
 
     public static int getYear(String startDate, int defalutYear) {
@@ -166,13 +192,7 @@
             Date date = new Date();
             date.setTime(data);
             int year = date.getYear()+1900;
-            for (int i=0;i<firstData.size();i++){
-                String firstYear = firstData.get(i);
-                if(firstYear.equalsIgnoreCase(year+"年")){
-                    return i;
-                }
-            }
-            return 0;
+            return findRow(firstData, year+"年");
         }
     }
 
@@ -185,16 +205,52 @@
             // getMonth()+1 matches the number genSecendData puts into its labels; with no date or
             // no match, row 0 is chosen, which is the first month offered and not always January.
             int month = date.getMonth()+1;
-            for (int i=0;i<secondData.size();i++){
-                String secondMonth = secondData.get(i);
-                if(secondMonth.equalsIgnoreCase(DateUtils.fillZero(month)+"月")){
-                    return i;
-                }
-            }
-            return 0;
-        }
-    }
-
+            return findRow(secondData, DateUtils.fillZero(month)+"月");
+        }
+    }
+
+    /**
+     * Position of the first row equal to label ignoring case, or 0 when there is none.
+     */
+    private static int findRow(List<String> rows, String label) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Year row and month row to preselect, in that order. A zero date gives the last year row and
+     * its first month entry. The date reported for "至今" gives the "至今" row when there is one.
+     * Any other date outside the range is moved to the nearest month that is offered.
+     */
+    private static int[] getSelectedRows(List<String> firstData, long defaultDate, String startDate, String endDate) {
+        if (defaultDate == 0) {
+            return new int[]{firstData.size() - 1, 0};
+        }
+
+        Date date = new Date(defaultDate);
+        int wanted = toMonthNumber(date.getYear() + 1900, date.getMonth());
+        int untilNowRow = firstData.indexOf(UNTIL_NOW);
+        if (untilNowRow >= 0 && wanted == toMonthNumber(UNTIL_NOW_YEAR, START_MONTH)) {
+            return new int[]{untilNowRow, 0};
+        }
+
+        int last = getLastMonthNumber(endDate);
+        int first = getFirstMonthNumber(startDate, last);
+        int shown = Math.max(first, Math.min(wanted, last));
+        int yearRow = findRow(firstData, (shown / MONTHS_PER_YEAR) + "年");
+        // The month row counts from the first month offered in that year, not from January.
+        List<String> secondData = genSecendData(firstData, yearRow, startDate, endDate);
+        return new int[]{yearRow, findRow(secondData, getMonthLabel(shown))};
+    }
+
+    /**
+     * Shows the year/month picker for the given bounds, opened on the choice closest to
+     * defaultDate, and hands the picked month to the callback as a Date.
+     */
     public static void pickerDate(Activity activity,long defaultDate,final String startDate, final String endDate, final DatePickerCallback datePickerCallback){
         final List<String> firstData = genFirstData(startDate, endDate);
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
@@ -228,21 +284,17 @@
         picker.setCycleDisable(true);
         picker.setLabel("", "");
 
-        int firstIndex = getFirstIndex(firstData,defaultDate);
-        // The month list for the preselected year is built here as well, because getSecondIndex
-        // needs it before the picker is shown.
-        List<String> secondData = genSecendData(firstData,firstIndex, startDate,endDate);
-        int secondIndex = getSecondIndex(secondData,defaultDate);
-
-        picker.setSelectedIndex(firstIndex, secondIndex);
+        int[] selectedRows = getSelectedRows(firstData, defaultDate, startDate, endDate);
+        picker.setSelectedIndex(selectedRows[0], selectedRows[1]);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String firstItem, String secondItem, String third) {
                 if (datePickerCallback != null) {
-                    if("至今".equalsIgnoreCase(firstItem)){
+                    if(UNTIL_NOW.equalsIgnoreCase(firstItem)){
                         // "至今" is reported as a fixed Date from the deprecated constructor, which
-                        // adds 1900 to its year argument and counts months from 0.
-                        datePickerCallback.success(new Date(1900,0,1));
+                        // adds 1900 to its year argument and counts months from 0. getSelectedRows
+                        // recognises the same month when it comes back as defaultDate.
+                        datePickerCallback.success(new Date(UNTIL_NOW_YEAR - 1900, START_MONTH, 1));
                     }else {
                         // The blank month entry only exists under "至今", handled above, so here
                         // both items end in their suffix; the digits before it are parsed and
